A response field that pairs a string with a long, or a string with a date-time, has no supplier kind of its own, although string, int and boolean partners do. Please support both as kinds 30 and 31, so such fields can have their serializers built lazily too. Those two numbers currently give the ScheduleOverrideType enum serializer. Every other kind, including 29, must supply what it supplies today.

The supplier picks its value from an integer kind. The pair serializers it offers all have String as the first type: the comment under kind 12 lists String for 12 and 14, Boolean for 26 and 27, and Int for 25. Long is missing as a partner, even though kind 13, just below that comment, already wraps LongSerializer.INSTANCE. DateTime is missing in the same way. A caller cannot work around this with a free number, because any kind outside 0-28 reaches default and quietly receives the ScheduleOverrideType enum serializer.

I add kinds 30 and 31 and leave 29 alone. It looks like the next free number, since the header stops at 28, but it isn't free: ScheduleOverrideType itself builds its cached serializer with kind 29 and depends on landing in the default branch. Reusing 29 would hand that enum a pair serializer. To stop the next person from falling into this, I give 29 its own label directly above default, sharing the same return, with a comment saying why it is taken. The result for 29 is unchanged, but the reservation can now be seen in the switch.

Another option is to let the constructor take the second serializer, so that one kind covers every pair. That would add state that nearly every kind ignores, and it would break the pattern in which a number alone decides the value. Two more cases with the same PairSerializer call fit better. I also considered making unknown numbers fail instead of falling through, but that changes what a stray kind gets today and is a separate decision, so default keeps its role.

Concretely, new ValueSupplier(30).provide() currently goes to default and returns the enum serializer with the names cancel and reschedule. Afterwards it returns a PairSerializer built from StringSerializer.INSTANCE and LongSerializer.INSTANCE. Kind 31 moves in the same way to StringSerializer.INSTANCE with DateTimeSerializer.INSTANCE. Kind 29 gives the enum serializer before and after, and so do 32 and -1. The only results that change are those for 30 and 31. I know of no caller that passes either number, but a quick search for them is still worthwhile before this goes in.

The comments have to move along with the behaviour. The header's 0-28 range becomes 0-31, and I add a short table of the pair kinds there, because finding the right number otherwise means reading the switch. The comment at kind 12 gains the two new partners as well. A test should pin that 30 and 31 supply pair serializers, ideally by round-tripping a string with a long and a string with a date-time, and that 29, 32 and a negative kind still supply the ScheduleOverrideType enum serializer. The case for 29 matters most, since a mistake there would break an existing type.

@@ -2,8 +2,15 @@
  * Returns a value chosen by kind each time provide is called, for use as a lazy supplier; for
  * example, kind 6 supplies the list serializer for PackageTemplateListResponse. Results include
  * wrapped empty values, holder objects, nulls, and serializers for strings, pairs and enums. Any
- * kind outside 0-28, negatives included, reaches default and gets the ScheduleOverrideType enum
- * serializer.
+ * kind outside 0-31, negatives included, reaches default and gets the ScheduleOverrideType enum
+ * serializer, just as kind 29 does.
+ *
+ * Pair serializers always have String as the first type. The second type by kind:
+ *   12 and 14: String
+ *   25: Int
+ *   26 and 27: Boolean
+ *   30: Long
+ *   31: DateTime
  */
 package unnamed;
 
@@ -57,7 +64,8 @@
                 return null;
             case 12:
                 // Kinds 12 and 14 build the same String-to-String pair serializer, and kinds 26
-                // and 27 the same String-to-Boolean one; kind 25 pairs String with Int.
+                // and 27 the same String-to-Boolean one; kind 25 pairs String with Int, kind 30 with
+                // Long and kind 31 with DateTime.
                 return new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 13:
                 return new SerializerWrapper(LongSerializer.INSTANCE, 0);
@@ -94,6 +102,15 @@
                 // branch builds one directly, matching the serial names cancel and reschedule by
                 // position to ScheduleOverrideType.values().
                 return ScheduleOverrideType.Companion.serializer();
+            case 30:
+                // Kinds 30 and 31 pair String with the element types that kinds 13 and 24 wrap on
+                // their own: Long and DateTime.
+                return new PairSerializer(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
+            case 31:
+                return new PairSerializer(StringSerializer.INSTANCE, DateTimeSerializer.INSTANCE);
+            case 29:
+                // ScheduleOverrideType passes 29 for its cached serializer, so the number is taken.
+                // It shares the result of the default branch.
             default:
                 return PluginSerializers.enumSerializer("com.clubmind.staff.core.contract.ScheduleOverrideType", ScheduleOverrideType.values(), new String[]{"cancel", "reschedule"}, new Annotation[][]{null, null});
         }
